Filling this adapter in several steps is wasteful. Each `add`, `setItems`, `setModels` or `clearAll` call writes to the item list on its own, so a menu built entry by entry causes one list write per entry, with intermediate states that nobody needs. Callers should be able to group such calls so that the list receives as few writes as the result requires. Inside a group, the count and the items must already reflect the earlier calls, because callers use the count as the next insert position. If a group fails halfway, the completed calls must still take effect. Calls outside a group must behave as they do today.

Every write method of the adapter goes straight to `itemList`. `add` computes the offset from `host?.positionOf(order)` and calls `itemList.add`, `replaceItems` calls `itemList.replace`, `clearAll` calls `itemList.clear`, and `setItemsInternal` ends in `itemList.set`. None of them can know that another write follows immediately, so a sequence of n calls always means n writes, except that an `add` with an empty list writes nothing. Each write probably also leads to a notification to the host, although that depends on the list implementation.

This matters in practice. The drawer menu code adds its entries one at a time, and each call passes `getAdapterItemCount()` as the position. That is a natural way to build a menu with conditional entries, and I don't want to force such callers to collect everything into one list first. It also sets a firm requirement: within a group, the count must include the entries that were just added, or every entry would be inserted at the same position.

I therefore add a `batch` method that takes a block. While the block runs, writes go to a private working copy of the items, and the copy is applied to `itemList` when the outermost block ends. The copy is created on the first write, so a batch that writes nothing costs nothing and touches nothing. A depth counter makes nesting harmless: an inner `batch` only decrements the counter, and the outer one applies the result.

The simplest way to apply the copy would be to hand all of it to `itemList.set`. I decide against that for batches that only add. Replacing the whole list in order to append three entries would probably make the host treat untouched rows as changed, which is worse than what separate adds do today. If nothing was replaced, the existing items are still in the copy in their old order, so I can walk both lists and pass each run of new items to `itemList.add`.

Take an empty list and a host that places this adapter at 5. The calls `add(0, [A])`, `add(1, [B])` and `add(2, [C])` currently produce three `itemList.add` calls, each with offset 5. In a batch, the copy grows to A, B, C and the count reads 1, 2 and 3 along the way. At the end there is a single `itemList.add(0, [A, B, C], 5)`.

Now take a list holding A and B, with `add(2, [C])` followed by `add(0, [D])`. The copy becomes D, A, B, C. The walk finds D before A and inserts it at 0, then matches A and B, then inserts C at 3. These are two writes, the minimum for two separate places, and each position is right because everything before it is already in the list. I compare by identity, because an item with a custom `equals` must not be mistaken for an existing row.

Replacements need different treatment. If a caller passes the same item instances to `setItems` after changing their content, comparing the two lists would find no difference and skip the write. So a replacement starts the copy afresh and remembers which list call it would have made. `replaceItems` remembers `itemList.replace`, and `setItemsInternal` remembers `itemList.set` with its callback. Adds that follow are merged into that one call. If a batch contains several replacements, only the last one's call and callback are used, and the documentation has to say so.

For `clearAll` the remembered call depends on the outcome. A batch that clears and adds nothing afterwards should end in `itemList.clear(offset)`, exactly as the plain call does. A batch that clears and then refills should end in one `itemList.replace`, so the list never passes through the empty state.

The reads have to agree with the copy. `getAdapterItemCount`, `getItem` and `getItems` use it when it exists, and otherwise ask `itemList` as before. The count still reports 0 while the adapter is disabled. `getItem` keeps its existing exception when there is no item at the position. `getItems` also matters for selections, since the selection helper reads and clears the selected state through it.

Three methods cannot sensibly work on the copy, so they apply it first and then run as they do now. `getAdapterPosition` relies on `itemList.indexOfId`, and I don't want a second id lookup beside the list's own. `move` asks the host for `offsetOf(fromPosition)` instead of the offset by `order`, so I leave the interpretation of its positions to the host and the list. `setEnabled` changes the state of the list itself, and writes made before it should arrive under the old state. The price is that a batch containing one of these calls can cause more than one round of writes, which is still correct.

If the block throws, I apply what was gathered in a `finally` and let the exception propagate. Discarding it would also be defensible, but without a batch the calls before the failure would already have taken effect. Grouping calls should change how many writes there are, not which ones survive. The item filter also keeps its timing, because it still runs inside each call before the items are gathered. In `setItemsInternal` the extensions are likewise told at the time of the call, before the list receives the items.

Applying the copy sets the field to null before the first list call. If the host reads the adapter in response to a write, it therefore sees the real list and not a stale copy. The offset is computed at that moment too, so a host attached during the block is taken into account. One limit remains: another adapter in the same host should not be written to from inside the block, because the host may compute its start position from a count that the list has not reached yet. That belongs in the documentation of `batch`.

Existing callers are unaffected. Outside a batch the depth is 0, so no copy is ever created, the helper that would create one returns null, and each method continues to the list call it makes today. No signature changes, and Java callers can use the new method with a lambda that returns `Unit.INSTANCE`.

Tests should use a recording `ItemList` and pin down both examples above, including positions and offset. They should also check that a replacement followed by an add gives one `replace` with the combined items, that the callback reaches `set`, and that a clear on its own still ends in `clear`. Further cases are a nested batch that writes only at the outer end, a block that throws after one `add` and still leaves that item in the list, and a `move` inside a batch that sees the items added before it. A last one should confirm that three adds outside a batch still cause three writes.

@@ -5,7 +5,8 @@
  * when no host is attached. setItems goes through replaceItems and itemList.replace. setModels
  * goes through setItemsInternal, which can also clear selections, tells host extensions about the
  * change and calls itemList.set with an optional callback. While disabled, the adapter reports no
- * items.
+ * items. Inside batch, writes are gathered in a working copy, which the reads already reflect, and
+ * reach itemList together at the end.
  */
 package app.adapter
 
@@ -34,9 +35,21 @@
      */
     private var enabled = true
 
+    /**
+     * Number of batch calls currently running; only the outermost one applies the gathered writes.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Working copy of the items, present only between the first write of a batch and its flush.
+     */
+    private var staged: StagedItems<Item>? = null
+
     constructor(interceptor: (Model) -> Item?) : this(DefaultItemList(), interceptor)
 
     override fun getAdapterPosition(id: Long): Int {
+        // Only itemList can look up ids, so it has to be up to date first.
+        flushStaged()
         return itemList.indexOfId(id)
     }
 
@@ -70,6 +83,12 @@
         }
 
         if (!items.isEmpty()) {
+            val pending = stage()
+            if (pending != null) {
+                pending.items.addAll(position, items)
+                return this
+            }
+
             // An empty list never reaches itemList, and the offset shifts the local position into
             // the host's global range.
             val offset = host?.positionOf(order) ?: 0
@@ -81,13 +100,15 @@
 
     override fun getItem(position: Int): Item {
         // A null from the list is treated as an error instead of being returned.
-        return itemList.get(position) ?: throw RuntimeException(
+        val pending = staged
+        val item = if (pending != null) pending.items.getOrNull(position) else itemList.get(position)
+        return item ?: throw RuntimeException(
             "A normal ModelAdapter does not allow null items."
         )
     }
 
     override fun getAdapterItemCount(): Int {
-        return if (enabled) itemList.size else 0
+        return if (enabled) staged?.items?.size ?: itemList.size else 0
     }
 
     override fun getHost(): AdapterHost<Item>? {
@@ -97,6 +118,13 @@
     open fun replaceItems(items: List<Item>): ModelAdapter<Model, Item> {
         if (dispatchEvents) {
             itemFilter.filter(items)
+        }
+        val pending = stage()
+        if (pending != null) {
+            pending.restart(items) { gathered, offset ->
+                itemList.replace(gathered, offset)
+            }
+            return this
         }
         val host = host
         if (host != null) {
@@ -109,13 +137,25 @@
     }
 
     open fun clearAll(): ModelAdapter<Model, Item> {
+        val pending = stage()
+        if (pending != null) {
+            pending.restart(emptyList()) { gathered, offset ->
+                // Items added after the clear turn it into a replacement.
+                if (gathered.isEmpty()) {
+                    itemList.clear(offset)
+                } else {
+                    itemList.replace(gathered, offset)
+                }
+            }
+            return this
+        }
         val offset = host?.positionOf(order) ?: 0
         itemList.clear(offset)
         return this
     }
 
     open fun getItems(): List<Item> {
-        return itemList.items
+        return staged?.items ?: itemList.items
     }
 
     /**
@@ -147,6 +187,8 @@
     }
 
     override fun move(fromPosition: Int, toPosition: Int): ModelAdapter<Model, Item> {
+        // The host resolves this offset by position, so it must see the gathered writes first.
+        flushStaged()
         val offset = host?.offsetOf(fromPosition) ?: 0
         itemList.move(fromPosition, toPosition, offset)
         return this
@@ -169,6 +211,8 @@
      * rows match getAdapterItemCount.
      */
     fun setEnabled(enabled: Boolean) {
+        // Writes gathered so far belong to the previous state.
+        flushStaged()
         this.enabled = enabled
         itemList.setEnabled(enabled)
         host?.notifyDataSetChanged()
@@ -202,10 +246,104 @@
             }
         }
 
+        val pending = stage()
+        if (pending != null) {
+            pending.restart(items) { gathered, offset ->
+                itemList.set(gathered, offset, callback)
+            }
+            return this
+        }
+
         val offset = getHost()?.positionOf(order) ?: 0
 
         itemList.set(items, offset, callback)
         return this
+    }
+
+    /**
+     * Runs block and passes the writes it makes through this adapter to itemList together. Reads
+     * inside block already see the earlier writes. Added items arrive as one add per contiguous
+     * run; after a replacement the whole result arrives in one call, and only the callback of the
+     * last replacement is used. getAdapterPosition, move and setEnabled apply the gathered writes
+     * early.
+     *
+     * Batches can be nested. If block throws, the writes made before that are still applied. Do not
+     * write to other adapters of the same host inside block.
+     */
+    open fun batch(block: () -> Unit): ModelAdapter<Model, Item> {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushStaged()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the working copy, creating it if needed, or null when no batch is running.
+     */
+    private fun stage(): StagedItems<Item>? {
+        if (batchDepth == 0) {
+            return null
+        }
+        return staged ?: StagedItems(itemList.items.toMutableList()).also { staged = it }
+    }
+
+    private fun flushStaged() {
+        val pending = staged ?: return
+        // Reset first, so that a host reacting to the writes reads itemList again.
+        staged = null
+
+        val offset = host?.positionOf(order) ?: 0
+        val write = pending.write
+        if (write != null) {
+            write(pending.items, offset)
+        } else {
+            insertRuns(pending.items, offset)
+        }
+    }
+
+    /**
+     * Without a replacement, target holds the current items in their order plus the added ones. For
+     * example, A, B becoming D, A, B, C adds D at 0 and then C at 3.
+     */
+    private fun insertRuns(target: List<Item>, offset: Int) {
+        val current = itemList.items.toList()
+        var matched = 0
+        var start = 0
+        while (start < target.size) {
+            var end = start
+            while (end < target.size &&
+                (matched == current.size || target[end] !== current[matched])
+            ) {
+                end++
+            }
+
+            if (end > start) {
+                itemList.add(start, target.subList(start, end).toList(), offset)
+            }
+
+            // The item at end, if there is one, is already in itemList.
+            matched++
+            start = end + 1
+        }
+    }
+
+    /**
+     * write is the list call that applies a replacement, or null while items were only added.
+     */
+    private class StagedItems<Item>(var items: MutableList<Item>) {
+
+        var write: ((List<Item>, Int) -> Unit)? = null
+
+        fun restart(items: List<Item>, write: (List<Item>, Int) -> Unit) {
+            this.items = items.toMutableList()
+            this.write = write
+        }
     }
 
     companion object
